In a grid card whose item count is not a multiple of its column count, getRowOffset always gives the leftover room in the last row to the final item. With two items left in a four-column row, one stays narrow and the other becomes three times as wide, which looks lopsided. A card should be able to choose that the items of an incomplete last row share that row's width as evenly as possible instead. Cards that choose nothing must keep today's widths, and an unrecognised choice should be refused. Spans from getItemSpan stay the subclass's own business.

The width of a data item in a card comes from getRowOffset. It divides spanCount by the column count, gives that share to every item, and makes one exception: when index equals the data count minus one, the item takes its own column plus every column to its right. The rule is fixed, so a card has no say in how its last row is filled short of overriding the whole method.

With spanCount 12, 4 columns and 6 items, the share is 3. Items 0 to 4 each get 3, and item 5, in column 1, gets 3 * (4 - 1) = 9. The last row is filled, but by one tile of 3 next to one of 9. On a television screen that reads as a mistake rather than a layout, particularly when both items carry the same kind of content and nothing marks the final one as more important.

The filling itself is worth keeping. CardAdapter returns getRowOffset for a position, and that value most likely ends up as the span size of a grid layout. If the last row were left short, the first item of the following card could probably slide up into the gap. So I do not want an option that simply leaves the items at their normal width. The useful alternative still covers the row and only divides the width differently.

That gives two modes. The first is what happens today, with the last item widening, and it is the default. In the second, all items of the incomplete last row share the row. For the 12, 4 and 6 example, items 0 to 3 still get 3, while items 4 and 5 get 6 each. The row adds up to 12 in both modes, and only the division between the two tiles differs.

The width to share needs some care. It is tempting to divide spanCount directly, but integer division means full rows do not always reach it. With spanCount 10 and 4 columns the share is 2 and a full row covers 8. With 6 items, today's last row is 2 plus 6, also 8. Sharing 10 would give 5 and 5 and push the right edge past the rows above. Sharing columnSpan * column gives 4 and 4, so the edges line up.

The shared width may not divide evenly either. With spanCount 12, 6 columns and 11 items, the last row holds 5 items. Today items 6 to 9 get 2 each and item 10, in column 4, gets 2 * (6 - 4) = 4. Shared, 12 divided by 5 is 2 with 2 left over. I hand the remainder out one unit at a time from the left, giving 3, 3, 2, 2, 2. Giving it all to the last item would bring back a smaller form of the same imbalance.

The remaining question is which items belong to the last row. The number of items there is (dataCount - 1) % column + 1, which yields a full column count when the data divides exactly, where a plain remainder would yield 0. An index is in the last row when it is below the data count and at least the data count minus that number. An empty card reports 0 items, so no index qualifies and the sharing division never sees a zero divisor.

A complete last row needs no special case. With 8 items in 4 columns and spanCount 12, the last row holds 4 items and the shared span is 12 / 4 = 3, the ordinary width. A last row of one item gives that item the full 12, which the present rule does too. The two modes therefore differ only when the last row holds at least two items and fewer than the column count, exactly the case that looks wrong.

Indexes outside the data deserve a thought, since a caller may pass something that is not a data item. The last-row check returns false for a negative index or one at or past the data count, so such calls fall through to the existing comparisons and get the result they get now, whichever mode is set. I would rather not alter those odd cases as a side effect of a layout option.

For the shape of the option, plain int constants with a setter suit this class, which already keeps its per-card state in simple fields with accessors. A boolean would be shorter, but setSomething(true) says little at the call site about how the row is filled. A constructor parameter would touch every subclass, and ModuleAdapter already extends this class, so a setter with a default is the compatible route.

An int parameter accepts any number, so the setter checks it and throws IllegalArgumentException for anything but the two modes. Otherwise a wrong value would quietly behave like the default, and whoever set it would be left wondering why the row had not changed. The setter does not notify the adapter either. Its comment says to choose the mode before the card is shown, which is enough for a property that is normally fixed when a card is built.

There is a second route to a span. ChannelAdapter returns getItemSpan for its positions, and that method is abstract, so each subclass decides its own value. The mode cannot reach it from here without changing its contract. I put a short comment on getItemSpan saying that the mode applies in getRowOffset only, so that nobody sets it on such a card and expects an effect. A subclass that overrides getRowOffset would also bypass it; whether any does still has to be checked.

In getRowOffset the share gets a local name, columnSpan, because it now serves three branches. The default path keeps its arithmetic: the last item gets columnSpan * (column - rowOffset) and the others get columnSpan. The new branch comes first and is taken only when the card has asked for sharing and the index lies in the last row. The method comment describes only the widening rule today, so it has to cover both modes, with the same example worked through for each.

Tests can use a tiny subclass with fixed data and column counts. Without touching the mode, 12, 4 and 6 must give 3 for items 0 to 4 and 9 for item 5. With sharing, items 4 and 5 give 6 each, 11 items in 6 columns end in 3, 3, 2, 2, 2, and spanCount 10 with 4 columns and 6 items ends in 4 and 4. Eight items in four columns should match in both modes, an empty card should not throw, and the setter should reject a value such as 7.

@@ -1,7 +1,8 @@
 /*
  * Base class for one card shown by CardAdapter. Subclasses supply the data count, column count,
  * item spans and binding. This class tracks the context, adapter and fragment the card is tied to,
- * along with its header flag, pending and restorable state and XDZJ start position. CardAdapter
+ * along with its header flag, pending and restorable state, XDZJ start position and the mode that
+ * decides how getRowOffset fills an incomplete last row. CardAdapter
  * sizes the card through getTotalCount and calls release when clearing.
  */
 package com.cyvenor.tv.sdk.templateview.adapter;
@@ -20,6 +21,21 @@
  */
 public abstract class CardItem {
 
+    /**
+     * Last-row mode: the last item alone widens over the columns its row leaves empty.
+     */
+    public static final int LAST_ROW_WIDEN_LAST = 0;
+
+    /**
+     * Last-row mode: all items of an incomplete last row share the width of a full row.
+     */
+    public static final int LAST_ROW_SHARE = 1;
+
+    /**
+     * One of the LAST_ROW constants. Read by getRowOffset.
+     */
+    private int lastRowMode = LAST_ROW_WIDEN_LAST;
+
     protected int startPosition;
 
     /**
@@ -77,6 +93,24 @@
 
     public void setReleaseListener(OnReleaseListener releaseListener) {
         this.releaseListener = releaseListener;
+    }
+
+    public int getLastRowMode() {
+        return lastRowMode;
+    }
+
+    /**
+     * Chooses how getRowOffset fills an incomplete last row. Set it before the card is shown,
+     * because changing it does not ask the adapter for a new layout.
+     *
+     * @param lastRowMode LAST_ROW_WIDEN_LAST (the default) or LAST_ROW_SHARE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLastRowMode(int lastRowMode) {
+        if (lastRowMode != LAST_ROW_WIDEN_LAST && lastRowMode != LAST_ROW_SHARE) {
+            throw new IllegalArgumentException("Unknown last row mode: " + lastRowMode);
+        }
+        this.lastRowMode = lastRowMode;
     }
 
     public int getInsertPosition() {
@@ -110,9 +144,10 @@
 
     /**
      * Span width of the data item at index: spanCount is split evenly across the columns, except
-     * that the last item widens to fill the rest of its row. Example: with spanCount 12, 4 columns
-     * and 6 items, items 0 to 4 get 3, and item 5 (column 1) gets 3*(4-1)=9. A column count of 0
-     * or less yields 0.
+     * in an incomplete last row, which is filled as the last-row mode says. Example: with spanCount
+     * 12, 4 columns and 6 items, items 0 to 3 get 3. Under LAST_ROW_WIDEN_LAST item 4 gets 3 too
+     * and item 5 (column 1) gets 3*(4-1)=9. Under LAST_ROW_SHARE items 4 and 5 get 6 each. In both
+     * modes the last row is as wide as the full rows. A column count of 0 or less yields 0.
      */
     public int getRowOffset(int spanCount, int index) {
         int column, rowOffset;
@@ -122,17 +157,53 @@
             return 0;
         }
 
+        int columnSpan = spanCount / column;
+
+        rowOffset = index % column;
+
+        if (lastRowMode == LAST_ROW_SHARE && isInLastRow(index)) {
+            rowOffset = getSharedSpan(columnSpan * column, rowOffset);
+        } else if (index == getDataCount() - 1) {
+            rowOffset = columnSpan * (column - rowOffset);
+        } else {
+            rowOffset = columnSpan;
+        }
+
+        return rowOffset;
+    }
+
+    /**
+     * Number of data items in the last row: 1 up to the column count, or 0 when the card has no
+     * data or no columns.
+     */
+    private int getLastRowItemCount() {
+        int column = getColumnCount();
         int dataCount = getDataCount();
 
-        rowOffset = index % column;
-
-        if (index == dataCount - 1) {
-            rowOffset = spanCount / column * (column - rowOffset);
-        } else {
-            rowOffset = spanCount / column;
-        }
-
-        return rowOffset;
+        if (column <= 0 || dataCount <= 0) {
+            return 0;
+        }
+
+        return (dataCount - 1) % column + 1;
+    }
+
+    /**
+     * False for any index that is not a data item.
+     */
+    private boolean isInLastRow(int index) {
+        int dataCount = getDataCount();
+        return index < dataCount && index >= dataCount - getLastRowItemCount();
+    }
+
+    /**
+     * Even share of rowSpan for the last-row item in the given column. What does not divide evenly
+     * goes to the leftmost items, one each. Example: 12 shared by 5 items is 3, 3, 2, 2, 2. Call it
+     * only for an index that isInLastRow accepts, so that the row has at least one item.
+     */
+    private int getSharedSpan(int rowSpan, int columnIndex) {
+        int itemCount = getLastRowItemCount();
+        int span = rowSpan / itemCount;
+        return columnIndex < rowSpan % itemCount ? span + 1 : span;
     }
 
     public void onViewHolderAttached(RecyclerView.ViewHolder holder) {
@@ -157,6 +228,10 @@
         return 0;
     }
 
+    /**
+     * Span of the item at position as the subclass defines it. The last-row mode is applied in
+     * getRowOffset only, so a subclass that wants it here has to honour it itself.
+     */
     public abstract int getItemSpan(int position);
 
     public void onDataChanged(List mData) {
